When an expert has no reviews yet, the review screen loads and then shows only an empty list under the title, with no explanation. Users cannot tell an expert without reviews from a page that failed to load. When the first page (initial load or pull-to-refresh) comes back successfully with nothing in it, the screen should tell the user plainly that there are no reviews yet.

Both response handlers, the network one and the cached one, work the same way. They hide the loading overlay and clear mDateLst when pageNum is 1. For state "200" they parse the body, add whatever list the data carries and set the no-more flag from totalPage. Then they pass the whole accumulated list to expertReviewlistAdapter.setmDates. Nothing checks whether that list ended up empty. Take a first load where the server answers state "200" with an empty list and totalPage 0. totalPage > pageNum is 0 > 1, which is false, so setNoMore(true) runs and the adapter gets an empty list. The user sees a blank area and gets no message.

I want a hint that fires only on page 1 and only after a real "200" reply has been applied. Page 1 is the only case where an empty mDateLst means the expert has no reviews at all. On a later page the list normally still holds earlier items, but it can be empty there too, for instance when a page 1 reply with state "400" cleared it and left load-more on. Checking pageNum == 1 as well keeps the rule obvious and safe. I will put the check in one small private method next to setShowDialog and setDissmisDialog and call it from both handlers right after setmDates. Then the network path and the cache path behave the same way. Another option is an empty view on the LRecyclerView, but that needs a view in the layout, and this screen is built around the existing layout. The file already shows messages with SmallFeatureUtils.Toast, for "请重新登录" and for the server's msg on "400". A toast saying "暂无评价" fits that style and needs no new resources.

Where the call sits matters. It goes inside the bean != null branch, after setmDates. So states "-1" and "400" keep their current behaviour, a JSONException still only prints a stack trace, and a network error still reaches onError, which does not touch the list. If bean parses but bean.getData() is null on page 1, the list has already been cleared and nothing is added, so the hint shows. That is correct, because the adapter is handed an empty list in that case. A cached empty page 1 served after a failed request also shows the hint, which matches what ends up on screen.

Examples under the new behaviour. A first load with state "200", totalPage 0 and an empty list still sets no-more and gives the adapter an empty list, and the user now also sees "暂无评价". A first load with totalPage 3 and five reviews gives mDateLst five items, so no hint appears and load-more stays on as before. A load-more to page 2 that returns an empty list leaves the earlier items in place and shows no hint, because pageNum is 2.

A test should stub a "200" reply with an empty list on page 1 and expect the toast. It should also confirm that a non-empty page 1, an empty page 2, and replies with state "400" or "-1" do not produce it.

@@ -120,6 +120,17 @@
     private void setDissmisDialog(){
         headlayout.setVisibility(View.GONE);
         mProgressView.stopRotationAnimation();
+    }
+
+    /**
+     * 首页没有任何评价时提示用户
+     */
+    private void showEmptyHintIfNeeded(){
+        // Only a first load or a refresh can tell that the expert has no reviews at all; a later
+        // page that adds nothing keeps the items already shown.
+        if (pageNum == 1 && mDateLst.isEmpty()){
+            SmallFeatureUtils.Toast("暂无评价");
+        }
     }
     @Override
     public int getLayoutId() {
@@ -266,6 +277,8 @@
                                 // The adapter receives the whole accumulated list, not just the
                                 // new page.
                                 expertReviewlistAdapter.setmDates(mDateLst);
+                                // An empty first page means the expert has no reviews yet.
+                                showEmptyHintIfNeeded();
                             }
                         }else if (state.equals("-1")){
                             Intent intent = new Intent();
@@ -317,6 +330,7 @@
                                     }
                                 }
                                 expertReviewlistAdapter.setmDates(mDateLst);
+                                showEmptyHintIfNeeded();
                             }
                         }else if (state.equals("-1")){
                             Intent intent = new Intent();
